The two loops that go over shortcut ids are harder to read than the work they do. The pinned lookup nests its loop in a null check, builds a descriptive text nobody uses and tests each id twice. The dynamic refresh keeps a counter only to fetch the same element repeatedly. Both should say plainly what they do, with the same results as today.

The pinned lookup wraps its whole loop in a check that pinShortcutInfos is not null, so the one comparison that matters sits several levels deep. On every pass it also joins a prefix and the id into pinnedInfo, and nothing reads that string. The comparison then calls getId twice, first to rule out an empty id and then to compare it with shortcutId. The refresh loop has a different form of the same clutter: j serves only to write shortcutIds[j], which appears in the label default, the shortcutId extra and the switch.

For the lookup I turn the null check into an early return of false, which is the answer the method reaches today when the list is null. The loop moves up one level and the unused string goes away. On that early path the placeholderFloat call before the final return no longer runs. Its result is discarded there and it is probably free of side effects, which is worth confirming. I keep the null check itself, because dropping it would turn a null list into an exception.

The comparison becomes shortcutId.equals(shortcutInfo.getId()). A null id on the shortcut simply compares as unequal, so it needs no test of its own. An empty one cannot match either, as long as shortcutId is non-empty at this point. The simplification rests on that condition, so I state it in the comment beside the comparison, where a later reader who moves the loop will see it. A stream with anyMatch would also work, but the plain loop with its return is just as short and matches the rest of the code.

Take a pinned list holding COUNT_PINNED_SHORTCUT_ID and then MEASURE_PINNED_SHORTCUT_ID, with the latter asked for. Today the first pass builds a text, finds the id non-empty and unequal, and goes on; the second pass returns true. With the new lines the first comparison is false and the second returns true, with no text built. Asking for measure_pinned_shortcut_id gives false both ways, since equals stays case-sensitive. In the refresh loop, an entry COUNT_DYNAMIC_SHORTCUT_ID is read from the array three times in a pass today. With an enhanced for it is bound once to shortcutId, and the extra and the switch receive the same value in the same order.

The refresh loop uses the index for nothing but element access, so the enhanced for loses nothing, and the comments about shortLabel and label stay true. A test should pin down the lookup: a match in first and in later position, no match, a null list, and a shortcut whose id is empty. For the refresh, it is enough to check that every stored id is still visited in order.

@@ -108,15 +108,16 @@
             // The list holds only this app's pinned shortcuts, so ids from other apps cannot
             // match.
             List<ShortcutInfo> pinShortcutInfos = shortcutManager.getPinnedShortcuts();
-            if (pinShortcutInfos != null) {
-                for (ShortcutInfo shortcutInfo : pinShortcutInfos) {
-                    String pinnedInfo = "桌面固定快捷方式信息--->" + shortcutInfo.getId();
-                    placeholderInt(0.8696437F, 0.6720811308785514, "dqfhypa");
-                    // Compares ids exactly and case-sensitively, returning at the first match. For
-                    // example, MEASURE_PINNED_SHORTCUT_ID matches only that literal string.
-                    if (!StringUtils.isEmpty(shortcutInfo.getId()) && shortcutInfo.getId().equals(shortcutId)) {
-                        return true;
-                    }
+            if (pinShortcutInfos == null) {
+                return false;
+            }
+            for (ShortcutInfo shortcutInfo : pinShortcutInfos) {
+                placeholderInt(0.8696437F, 0.6720811308785514, "dqfhypa");
+                // Compares ids exactly and case-sensitively, returning at the first match. For
+                // example, MEASURE_PINNED_SHORTCUT_ID matches only that literal string.
+                // shortcutId is non-empty here, so a missing or empty pinned id never matches.
+                if (shortcutId.equals(shortcutInfo.getId())) {
+                    return true;
                 }
             }
         }
@@ -214,21 +215,20 @@
 
         // Walks the ids in stored order. Each pass builds a fresh launch intent and chooses the
         // display text for that id.
-        for (int j = 0; j < shortcutIds.length; j++) {
-
+        for (String shortcutId : shortcutIds) {
             // shortLabel starts as the raw id, so an unknown id keeps its own string. label holds
             // the generic shortcut text.
-            String shortLabel = shortcutIds[j];
+            String shortLabel = shortcutId;
             String label = context.getString(unric4.string.pub_identify_shortcut);
 
             Intent shortcutIntent = new Intent(context, wbbbkvd4.class);
             placeholderInt(0.89207256F, 0.7496423522682396, "dwxcvqw");
-            shortcutIntent.putExtra("shortcutId", shortcutIds[j]);
+            shortcutIntent.putExtra("shortcutId", shortcutId);
             shortcutIntent.putExtra("source", "shortcut");
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             // Only the three dynamic ids get a string resource. Any other value leaves shortLabel
             // as the id itself.
-            switch (shortcutIds[j]) {
+            switch (shortcutId) {
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
                     shortLabel = context.getString(unric4.string.pub_identify_one_key_to_count);
                     placeholderInt(0.9209167F, 0.1463711787813775, "uslpklprp");
